The shuttle marker tests only ever run with the Gold Loop preference switched off, so nothing checks that an enabled second route draws its own shuttles with its own icon. A full shuttle is only checked for the Red Line. A shuttle is only checked switching from full to normal, never the other way round. The fixed location markers are checked after a status change only, not after a stale bus is dropped. Nothing shows that a failed poll leaves the shuttles already on the map in place. Please cover these cases.

Every test in this class opens the map through open(), and open() always writes "false" under the "Gold Loop" preference before Host.openMap runs. The only Gold Loop check in the whole class is negative. The polled test asserts that "Gold Loop\n301" has no marker, and the stale test asserts the same for a pushed Gold Loop bus. So the enabled path for a second route is never exercised.

A bug where every shuttle is drawn with the Red Line bitmap, or where the route lookup always falls back to the first route, would pass every current test. Every assertSame on an icon compares against routeIcon("Red Line").

The full-shuttle rule has the same gap. The rule is: same width, height times 1.5 cut to an int. It is checked only on Red Line markers, twice, with the expression (int) (routeIcon("Red Line").getHeight() * 1.5f) written out inline each time. If the scaling were keyed to one route's drawable instead of the shuttle's own route, nothing would notice.

Status changes are one-directional. aShuttleChangingStatusIsRedrawnAndTheLocationsStay pushes bus 101 full, then normal at a new position. It checks that the marker switches to the plain icon and stays single. The opposite transition, normal to full, goes through the same redraw code in the other direction. It is the one most likely to leave a stale plain marker beside a new tall one, and it is untested.

The fixed location markers are checked after that status change only. The stale-removal path in shuttlesOfDisabledRoutesHideAndStaleOnesVanish sleeps 5.1 s and then pushes a batch without bus 101. That sweep is exactly where a careless removal could take every marker with it, locations included. Today the test only checks the two Red Line markers.

Finally, noNetworkAndServerErrorsShowToastsAndA500Nothing hands the error codes to onReceiveResult with null data on a map that has no shuttles. It checks the toast texts and the toast count, but nothing about what the map keeps. A handler that cleared all bus markers on any non-data result would pass.

For Gold Loop, the least intrusive change is to make the preference value a parameter. open(boolean goldLoop) writes String.valueOf(goldLoop), and the existing open() calls open(false). String.valueOf(false) is exactly "false", so every existing test gets the same stored value as before, and reset() still finds a controller to pause, stop and destroy.

I prefer this over writing the preference a second time inside a test after open(). By then the activity has already read its settings, and whether it re-reads them is not something this class relies on anywhere. The class header says open() stores "false" so every test starts with the route off. That stops being true once a test can ask for true, so the header has to mention open(true).

The new Gold Loop test pushes three buses through busesArrive: a normal 301 and a full 302 on Gold Loop, and a normal 101 on Red Line. It asserts that all three have markers. It asserts that 301 carries routeIcon("Gold Loop") by identity, the same assertSame standard the Red Line tests use. And it asserts that 302 has the Gold Loop icon's width and its scaled height.

As an example, take a Gold Loop drawable 25 px tall. Under the current tests nothing examines it at all. The new test requires 302's bitmap to be (int) (25 * 1.5f) = 37 px tall, and 301's bitmap to be the very object returned by the Gold Loop route. A Red Line bitmap handed to 301 fails the assertSame even when both icons happen to be the same size. routeIcon already throws an AssertionError naming the route if Gold Loop is not among activity.routes, so a missing route gives a clear failure rather than a null pointer.

Since the scaled height now appears for two routes, I add a small helper fullHeight(name) that returns (int) (routeIcon(name).getHeight() * 1.5f). The new tests use it. I leave the existing Red Line assertions as they are, because they are correct and rewriting them adds nothing.

For the reverse status change, the new test pushes bus 101 normal and confirms the plain route icon by identity. It then pushes 101 full at a new position and requires three things: the same width, fullHeight("Red Line") as the height, and exactly one marker whose text is "Red Line\n101". Counting with the same stream filter the existing status test uses keeps the two directions symmetric. It also catches the duplicate-marker failure the existing comment warns about.

The six location names are now needed in three tests, so I move them into a single static final array, LOCATIONS. The status test's loop iterates it instead of an inline array. Its check is unchanged: the same six names, each asserted non-null with the name as the message. The stale test gains the same loop after its final assertion. That pins down that dropping an aged bus removes only that bus, not the location markers that never appear in any batch.

For errors, I add a separate test rather than widening the toast test. That test's comment stresses that no service or network is involved, and its toast count of 2 should stay exactly as it is. The new test pushes bus 101 and then passes the connection-error, server-error and do-nothing codes to onReceiveResult with null data. Afterwards it requires that "Red Line\n101" still has a marker carrying the route's own bitmap, and that all six locations are still present. A failed poll carries no bus list, so it gives the activity no grounds to age out or clear what is already drawn. Stale removal in the existing test happens only when a later batch arrives.

Edge cases I am careful about: none of the new tests sleeps, so the only real-time dependency remains the 5.1 s sleep in the stale test. Each new test pushes all its buses in a single call or in back-to-back calls, well inside whatever staleness window the activity uses. The Gold Loop test also includes a Red Line bus, so enabling one route is shown not to disturb the other. The fourth argument of bus() is left false everywhere, as in the existing pushed batches, so nothing new rests on its meaning.

Imports need no change. TextView, assertSame, assertNotNull and BusDataService are already imported and used the same way in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks how BusMapActivity turns shuttle data into map markers. open() stores "false" under the
- * "Gold Loop" preference before the map opens, so every test starts with that route off. It also
+ * "Gold Loop" preference before the map opens, so a test starts with that route off unless it
+ * opens the map through open(true), which stores "true" there instead. It also
  * keeps the controller so that reset can take the activity through pause, stop and destroy before
  * Host.reset. Markers are found by their text, which is the route name, a line break and the bus
  * pin. Icons are compared through the bitmap in the top compound drawable. One test waits for real
@@ -35,6 +36,9 @@
 /** Live shuttles on the map: polled from the transit feed stand-in every 3 s. */
 @RunWith(RobolectricTestRunner.class)
 public class ShuttlesTest {
+    /** The fixed location markers, which no bus update or error may remove. */
+    private static final String[] LOCATIONS = {"Bedrock Office", "Parking Garage", "Campus Martius", "Greektown", "Grand Circus Park", "Cobo Center"};
+
     private ActivityController<BusMapActivity> controller;
     private BusMapActivity activity;
 
@@ -47,7 +51,11 @@
     }
 
     private void open() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0).edit().putString("Gold Loop", "false").commit();
+        open(false);
+    }
+
+    private void open(boolean goldLoop) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0).edit().putString("Gold Loop", String.valueOf(goldLoop)).commit();
         controller = Host.openMap("bedrock", false);
         activity = controller.get();
     }
@@ -66,6 +74,11 @@
         }
         // A route name that is not found fails with that name as the message.
         throw new AssertionError(name);
+    }
+
+    private int fullHeight(String name) {
+        // A full shuttle's icon is 1.5 times as tall as its route icon, cut to an int.
+        return (int) (routeIcon(name).getHeight() * 1.5f);
     }
 
     @Test
@@ -112,6 +125,10 @@
         busesArrive(activity, "[" + bus("102", "Red Line", false, false, 42.3355, -83.0416) + "]");
         assertNull(Host.marker(activity, "Red Line\n101"));
         assertNotNull(Host.marker(activity, "Red Line\n102"));
+        // Dropping the stale bus must not take the fixed location markers with it.
+        for (String location : LOCATIONS) {
+            assertNotNull(location, Host.marker(activity, location));
+        }
     }
 
     @Test
@@ -126,9 +143,41 @@
         assertSame(routeIcon("Red Line"), icon(Host.marker(activity, "Red Line\n101")));
         assertEquals(1, Host.markers(activity).stream().filter(m -> m.getText().toString().equals("Red Line\n101")).count());
         // The six fixed location markers must survive bus updates.
-        for (String location : new String[] {"Bedrock Office", "Parking Garage", "Campus Martius", "Greektown", "Grand Circus Park", "Cobo Center"}) {
+        for (String location : LOCATIONS) {
             assertNotNull(location, Host.marker(activity, location));
         }
+    }
+
+    @Test
+    public void anEnabledGoldLoopShowsItsShuttlesWithItsOwnIcon() {
+        open(true);
+        busesArrive(activity, "[" + bus("301", "Gold Loop", false, false, 42.3283, -83.0406) + "," + bus("302", "Gold Loop", true, false, 42.3298, -83.0431) + "," + bus("101", "Red Line", false, false, 42.3316, -83.0466) + "]");
+        // With the preference on, Gold Loop shuttles get markers next to the Red Line one.
+        TextView normal = Host.marker(activity, "Gold Loop\n301");
+        TextView full = Host.marker(activity, "Gold Loop\n302");
+        assertNotNull(normal);
+        assertNotNull(full);
+        assertNotNull(Host.marker(activity, "Red Line\n101"));
+        // Each route draws its own icon: a Gold Loop shuttle must not borrow the Red Line bitmap,
+        // and a full one is scaled from the Gold Loop icon.
+        assertSame(routeIcon("Gold Loop"), icon(normal));
+        assertEquals(routeIcon("Gold Loop").getWidth(), icon(full).getWidth());
+        assertEquals(fullHeight("Gold Loop"), icon(full).getHeight());
+    }
+
+    @Test
+    public void aShuttleTurningFullIsRedrawnTallerInPlaceOfTheOldMarker() {
+        open();
+        busesArrive(activity, "[" + bus("101", "Red Line", false, false, 42.3316, -83.0466) + "]");
+        assertSame(routeIcon("Red Line"), icon(Host.marker(activity, "Red Line\n101")));
+
+        // The reverse of the status test above: the same bus now arrives full at a new position.
+        // The marker must take the taller icon and stay single.
+        busesArrive(activity, "[" + bus("101", "Red Line", true, false, 42.3326, -83.0452) + "]");
+        TextView full = Host.marker(activity, "Red Line\n101");
+        assertEquals(routeIcon("Red Line").getWidth(), icon(full).getWidth());
+        assertEquals(fullHeight("Red Line"), icon(full).getHeight());
+        assertEquals(1, Host.markers(activity).stream().filter(m -> m.getText().toString().equals("Red Line\n101")).count());
     }
 
     @Test
@@ -145,4 +194,20 @@
         // 2.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void errorResultsLeaveTheShownShuttlesInPlace() {
+        open();
+        busesArrive(activity, "[" + bus("101", "Red Line", false, false, 42.3316, -83.0466) + "]");
+        // A failed poll brings no bus list, so it gives no reason to drop what is already drawn.
+        activity.onReceiveResult(BusDataService.BUS_DATA_DATA_CONNECTION_ERROR, null);
+        activity.onReceiveResult(BusDataService.BUS_DATA_SERVER_ERROR, null);
+        activity.onReceiveResult(BusDataService.BUS_DATA_DO_NOTHING, null);
+        TextView marker = Host.marker(activity, "Red Line\n101");
+        assertNotNull(marker);
+        assertSame(routeIcon("Red Line"), icon(marker));
+        for (String location : LOCATIONS) {
+            assertNotNull(location, Host.marker(activity, location));
+        }
+    }
 }
